The light-row binding spells out its bookkeeping as bare numbers. The model variable id 30 appears in both setVariable and setModel. The dirty bits 0x1 and 0x2 are written directly in setModel and invalidateAll. executeBindings tests a third literal, 0x3, which is only correct because it happens to equal the other two combined.

Anyone who adds a bound variable or a new dirty bit has to find and keep all of these in agreement by hand. I want each of these values named once in the class, with every use referring to that name. The binding's behaviour should stay exactly as it is.

Today the binding tracks pending work in a long called dirtyFlags. invalidateAll overwrites it with 0x2L under the lock. setModel ORs in 0x1L, notifies property 30 and requests a rebind. executeBindings copies the flags and clears them, then writes the views only if (dirtyFlags & 0x3L) is non-zero and a model is present. setVariable accepts the model only when the variable id equals 30.

So the same facts are stated in several places as unrelated literals. The meaning of the two bits lives only in comments, such as the javadoc on dirtyFlags ("0x1 model, 0x2 full rebind"). The mask 0x3L is a third number that must be kept equal to the OR of the first two, and nothing in the code ties it to them. Likewise, the 30 in setVariable and the 30 passed to notifyPropertyChanged have to match. Nothing enforces that either.

I plan to introduce private static final constants next to the model field. MODEL_VARIABLE_ID holds 30. DIRTY_MODEL holds 0x1L and DIRTY_ALL holds 0x2L. DIRTY_ANY is defined as DIRTY_MODEL | DIRTY_ALL, so the mask follows from the bits instead of being typed separately. invalidateAll, setVariable, setModel and executeBindings then use these names, and the javadoc on dirtyFlags points at them instead of repeating the numbers.

There are other ways to approach this. I could leave the literals and lean harder on the comments, but comments are exactly what drifts. I could also pull the view-writing code of executeBindings apart, but that is a separate concern from the numbers and would blur the purpose.

I keep the constants private. DataBinderMapperImpl only references the constructor through FixturesBinding::new. The adapter only uses setModel, seekBar and divider. Nothing outside the class needs these names, and making them public would widen the API for no reason. The public dirtyFlags field and its initial value of -1 stay as they are.

The comments that quote the old numbers have to follow. The constructor comment says invalidateAll leaves "just the full-rebind bit 0x2". The setVariable comment says "30 is the only variable id". The setModel comment says it notifies "property 30". The executeBindings comment names "the model bit 0x1 or the full-rebind bit 0x2". Each of these should refer to the named constant, keeping the numeric value in parentheses where a reader benefits from seeing it. Everything else in those comments stays true, so only the numbers change.

Behaviour is unchanged, and two traces show it. A freshly constructed binding has dirtyFlags 0x2 after invalidateAll. The adapter's setModel ORs in 0x1, giving 0x3. executeBindings masks 0x3 with 0x3, gets 3 and writes name, intensity, switch, locate and background. With the constants, the mask is DIRTY_MODEL | DIRTY_ALL, which is 0x3, so the result is the same 3 and the same views are written.

In the second trace, setVariable is called with id 12 and some object. Before, 30 == 12 is false and the call returns false. After, MODEL_VARIABLE_ID == 12 is false, so it still returns false and leaves the model alone. A call with id 30 still goes to setModel and returns true.

The locking, the order of notifyPropertyChanged before super.requestRebind, and the early return on a null model all stay untouched. Only the literals inside those statements become names. The view-writing block of executeBindings is not part of this work.

A test should pin the observable contract so that a later slip in a constant shows up. setVariable with 30 should return true and set model. Any other id should return false. hasPendingBindings should be true after setModel and false after executeBindings. executeBindings should still write the views after invalidateAll alone, with no setModel since the last pass, as long as a model is already set. These checks hold both before and after, which is the point of a pure refactor.

@@ -53,9 +53,18 @@
     public final AppCompatImageButton moreButton;
     public final View divider;
 
+    /** Variable id of the model, as setVariable receives it and notifyPropertyChanged reports it. */
+    private static final int MODEL_VARIABLE_ID = 30;
+    /** Dirty bit set by setModel. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll, asking for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that makes executeBindings write the views. */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+
     public DeviceModel model;
     /**
-     * Bits: 0x1 model, 0x2 full rebind.
+     * Bits: DIRTY_MODEL (0x1) model, DIRTY_ALL (0x2) full rebind.
      */
     public long dirtyFlags = -1;
 
@@ -82,8 +91,8 @@
         seekBar.setTag(null);
         intensityView.setTag(null);
         setRootTag(root);
-        // Replaces the initial all-ones -1 with just the full-rebind bit 0x2 and requests the
-        // first rebind.
+        // Replaces the initial all-ones -1 with just the full-rebind bit DIRTY_ALL and requests
+        // the first rebind.
         invalidateAll();
     }
 
@@ -97,16 +106,16 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 30 is the only variable id this binding takes; any other id returns false, so the caller
-        // knows the value was not consumed.
-        if (30 == variableId) {
+        // MODEL_VARIABLE_ID (30) is the only variable id this binding takes; any other id returns
+        // false, so the caller knows the value was not consumed.
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((DeviceModel) variable);
             return true;
         }
@@ -116,11 +125,11 @@
     public void setModel(DeviceModel Model) {
         this.model = Model;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
-        // Notifies property 30 before asking for the rebind; the views themselves only change
-        // later, in executeBindings.
-        notifyPropertyChanged(30);
+        // Notifies property MODEL_VARIABLE_ID before asking for the rebind; the views themselves
+        // only change later, in executeBindings.
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -135,10 +144,10 @@
             this.dirtyFlags = 0;
         }
         DeviceModel Model = this.model;
-        // Runs only when the model bit 0x1 or the full-rebind bit 0x2 is set. A null model leaves
-        // the views as they were, but the flags are already cleared, so showing a model later
-        // needs setModel or invalidateAll again.
-        if ((dirtyFlags & 0x3L) == 0 || Model == null) {
+        // Runs only when the model bit DIRTY_MODEL or the full-rebind bit DIRTY_ALL is set. A null
+        // model leaves the views as they were, but the flags are already cleared, so showing a
+        // model later needs setModel or invalidateAll again.
+        if ((dirtyFlags & DIRTY_ANY) == 0 || Model == null) {
             return;
         }
         TextViewUtils.setTextIfChanged(nameView, Model.getDeviceName());
